Guardian responses that can be read are being refused. When "guardians" is an explicit JSON null, the natural way to say a student has no guardians, loading fails instead of giving an empty list. A response handed over as JSON text is also turned down as not being a JSONObject, even when the text holds a perfectly good one.

Both should load like any other guardian response. Everything else stays strict: a missing "guardians" key, an entry that is not an object, a null response, or text that does not hold a JSON object must still fail with the JSON exception.

There are two separate refusals, and both sit on the way from the raw response to the list. The constructor calls getJSONArray("guardians") directly. On Android that call throws JSONException not only when the key is absent but also when its value is JSONObject.NULL, because null cannot be converted to an array. Before that, getBean accepts a response only if it is an instance of JSONObject and sends everything else, a String included, to the "Not a JSONObject" exception.

Take {"guardians": null}, already parsed into a JSONObject. Today getBean passes it on, getJSONArray throws, and construction fails. A student without guardians then looks the same as a broken response. The guardian screen already has a branch for a list of size zero, so the rest of the program knows what to do with no guardians; it just never gets that far for this input. With the new lines the same object gives an empty JSONArray, the loop runs zero times, and guardianBeanList stays the empty ArrayList it was initialised with. That list is still mutable, which matters because the guardian screen adds new guardians to it.

The obvious shortcut for the null case is optJSONArray with a fallback to an empty array. I don't want that. It returns null for a missing key, for a JSON null, and for a value of the wrong type such as a string or a number, so all three would quietly turn into "no guardians". The comment in the constructor says a missing key makes construction fail, and I think that is right: a response without the key is probably an error body or the wrong payload, and showing an empty list for it would mislead a teacher.

So the check has to be narrow. isNull alone isn't enough, since it is also true when the key does not exist. Pairing it with has() leaves exactly the explicit null. Every other case still goes to getJSONArray and raises what it raises now: {} fails for the missing key, and {"guardians": "none"} fails for the type. Entries are read through getJSONObject(i) as before, so a null inside the array still makes the whole construction fail instead of being skipped, and the constructor's comment remains accurate. The key now appears in three calls, so I give it one constant.

The second refusal shows in the type test. getBean declares its parameter as Object, and the caller that builds beans by class hands it a variable named jsonString. I still have to check what that variable holds at runtime; the name suggests that text is at least possible. Either way, text such as {"guardians": []} is a valid guardian response, and today it ends in "Not a JSONObject" without anyone trying to parse it. With the new lines it is parsed into a JSONObject, goes through the same constructor, and yields an empty list.

Parsing could happen in the caller instead, but the decision about what counts as a usable response is already made here, and so is the rejection. I move it into one small conversion step: a JSONObject is returned as it is, a String is tried with new JSONObject(...), and whatever is left reaches a single throw. getBean then only builds the bean from the result. A response that is already a JSONObject takes the same path as before, without being serialised or parsed again.

When text cannot be parsed as an object, I can either wrap the JSONException or keep the present "Not a JSONObject" exception, which carries the response. I choose the second. Text like "Server error" or "[]" gets that exception today, and nothing about those inputs calls for a different one. The cost is that the parser's own message is dropped, but the offending text is handed to the exception, which is more useful for finding the fault. The catch block gets a comment so the ignored exception reads as deliberate.

Two consequences of reading text are worth stating. The text {} is now recognised as an object, so it fails on the missing key through the wrapped JSONException instead of on its type; it is the same exception class with a more accurate cause. Also, Android's JSONObject constructor reads one value and does not look at what follows it, so text with trailing characters after a complete object is accepted. I leave that lenient, because a second hand-written check would be stricter than the platform parser for no clear gain.

Tests should pin the boundaries. An object and a text with "guardians" null should each give a list of size zero that accepts an add. The same guardians as object and as text should give lists of equal size. {}, a non-object entry, null, "[]" and "Server error" should all throw OyoException.JsonException. These need the real org.json classes, not the stubs used in plain local unit tests.

@@ -1,7 +1,8 @@
 /*
  * Holds the guardians parsed from a JSON response and carries them through a Parcel as one typed
- * list. getBean accepts only a JSONObject, and the private constructor builds a GuardianBean from
- * each entry of its "guardians" array.
+ * list. getBean accepts a JSONObject or the JSON text of one, and the private constructor builds a
+ * GuardianBean from each entry of its "guardians" array. An explicit null in place of that array
+ * means that there are no guardians.
  */
 package com.telsarex.onyourown.teacher.studentinfo.parentaccess;
 
@@ -19,6 +20,8 @@
 
 public class GuardianListBean implements Parcelable {
 
+    private static final String KEY_GUARDIANS = "guardians";
+
     private List<GuardianBean> guardianBeanList = new ArrayList<>();
 
     private GuardianListBean(JSONObject jsonObj) throws OyoException.JsonException {
@@ -26,7 +29,7 @@
             // A missing "guardians" key or a non-object entry raises JSONException, which is
             // rethrown as OyoException.JsonException, so construction fails instead of returning a
             // partial list.
-            JSONArray guardiansJSONObj = jsonObj.getJSONArray("guardians");
+            JSONArray guardiansJSONObj = readGuardians(jsonObj);
             for (int i = 0; i < guardiansJSONObj.length(); ++i) {
                 guardianBeanList.add(new GuardianBean(guardiansJSONObj.getJSONObject(i)));
             }
@@ -36,15 +39,12 @@
         }
     }
 
+    /**
+     * Builds the bean from a response that is a JSONObject or the JSON text of one. Anything else,
+     * null included, is rejected.
+     */
     public static GuardianListBean getBean(Object response) throws OyoException.JsonException {
-        if (response instanceof JSONObject) {
-            JSONObject jsonObject = (JSONObject)response;
-            return new GuardianListBean(jsonObject);
-        }
-        else {
-            // Any other response type, null included, is rejected rather than parsed.
-            throw new OyoException.JsonException("Not a JSONObject", response);
-        }
+        return new GuardianListBean(toJsonObject(response));
     }
 
     public GuardianListBean(Parcel in) {
@@ -83,4 +83,30 @@
         return guardianBeanList;
     }
 
+    private static JSONObject toJsonObject(Object response) throws OyoException.JsonException {
+        if (response instanceof JSONObject) {
+            return (JSONObject)response;
+        }
+        if (response instanceof String) {
+            try {
+                return new JSONObject((String)response);
+            }
+            catch (JSONException e) {
+                // The text holds no JSON object, so it is rejected below like any other response.
+            }
+        }
+        throw new OyoException.JsonException("Not a JSONObject", response);
+    }
+
+    /**
+     * Returns the "guardians" array, or an empty one if its value is an explicit JSON null.
+     */
+    private static JSONArray readGuardians(JSONObject jsonObj) throws JSONException {
+        // isNull is also true for a missing key, which has to stay an error.
+        if (jsonObj.has(KEY_GUARDIANS) && jsonObj.isNull(KEY_GUARDIANS)) {
+            return new JSONArray();
+        }
+        return jsonObj.getJSONArray(KEY_GUARDIANS);
+    }
+
 }
